In the device list test, a gateway request that goes wrong is not reported where it happens. If the quick bind returns an error or never gets a callback, the test ignores that and carries on to the listing, so it can pass without a working bind or fail with a misleading list mismatch. A failed login or listing shows up only as a failed cast that hides the error. Each of these three requests should stop the test at once, with a failure naming the step and the reason. The shared `call` must keep returning what it returns today.

The helper `call` folds three outcomes into one return value of type `Any?`. A successful request gives the response data, a failed one gives the `IoTSDKError`, and a request without any callback gives the string "no callback". Nothing in the return type tells the caller which of these it has, so every caller has to look for itself. The test in this file does not look.

The quick bind is the worst case. Its return value is dropped, and the comment above it even says that the result is not checked. The comment on the "no callback" value claims that a timeout makes the caller's cast fail, but the bind has no cast, so that protection does not exist there. After an error or a silent wait of 20 seconds, the test simply goes on to `getDeviceList`.

Take a bind that comes back with an `IoTSDKError`. Today that object is discarded and the listing runs. If the listing is then empty, `assertEquals(listOf("pkX30dog1"), ...)` fails with an empty list against `[pkX30dog1]`, which points at the listing although the bind is at fault. If the listing contains the robot for some other reason, that assertion passes and nobody learns that the bind failed. With the new behaviour the test stops at the bind with a message that starts with "bind: request failed with", followed by the text of the error.

The login and the listing do stop on a bad outcome, but only by accident. If no callback arrives for the login, `call` returns the string "no callback", and the cast to `JSONObject` throws a `ClassCastException` about `String`. If the login returns an error, the cast complains about the class `IoTSDKError` and says nothing about what the error contains. Under the new lines the first case reads "login: no callback within 20000 ms", and the second carries the error's own text.

The obvious place for the check would be `call` itself, which could throw instead of returning. I decide against that. The function is `internal` and the file header says that this package's tests use it, so some of them probably inspect a returned error on purpose. Throwing from `call` would break such a test. So `call` keeps its signature and its three kinds of result, and a private function `callOrFail` adds the strict reading for this file.

Another option is an inline check after each of the three requests. That would repeat the same two conditions three times, and the next request added to the test could easily forget them again, just as the bind does now. A single function that takes the name of the step keeps the call sites short and makes the message uniform. The casts to `JSONObject` and `DeviceListResp` stay, because they still state which type of data each step needs.

The strict function must recognise a timeout reliably. I give the string a private constant, `NO_CALLBACK`, and compare with `===` rather than `==`. Response data could in theory be a string with the same text, and a string built while parsing a response is normally a different object from the constant. The value itself stays "no callback", so a test that compares against that text still works.

Null needs a deliberate decision. I do not know what the bind endpoint puts in its data on success, and it may well be nothing. So `callOrFail` returns null like any other data and does not treat it as a failure. For the login and the listing, the non-null casts still reject null, as they do today. One limit remains: if the client library hands a refusal to the success callback rather than the failure callback, the refusal does not look like an `IoTSDKError` here. Whether it does that still has to be checked.

The new timeout path deserves a test of its own, but no test should wait 20 seconds for it. I therefore move the waiting code into a private `awaitCallback` that takes the limit in milliseconds, and `call` passes the constant `CALL_TIMEOUT_MILLIS`, which is 20,000. The deadline is computed from the parameter instead of the literal, while the loop condition with its 10 ms `latch.await` stays as it is. I keep the limit out of the signature of `call`, because a new first parameter would break any caller that passes a function reference positionally.

The test for this path sends nothing and never invokes the callback, with a limit of 50 ms. It pins the complete message, "bind: no callback within 50 ms", so it covers the step name, the limit and the fact that the failure is an `AssertionError`. If no error is thrown, the message is null and the comparison fails. I do not add a matching test for the error path, since that needs an `IoTSDKError` instance, and how one is constructed has to be checked first.

The existing assertions on the listing remain in place, so nothing that is verified now gets weaker. A failure in any step is thrown inside the `try` block, so `cloud.stop()` in `finally` still runs. Three comments need attention: the one on the bind result and the one on the failing cast become false, and the file header should say that a failed step ends the test.

@@ -3,7 +3,8 @@
  * also checks that a robot bound through the quick-bind endpoint appears in the device list. The
  * test points the gateway at the cloud's local port over http, logs in by auth code, and stores
  * the session in IoTUserInfoCenter. It then binds and lists the devices, and the cloud is stopped
- * in finally even when an assertion fails.
+ * in finally even when an assertion fails. A request that fails or gets no callback ends the test
+ * at that step, with a message that names it.
  */
 package com.ixleto.iot.appsdk.libuserdevicemgr
 
@@ -32,12 +33,21 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
+/** How long [call] waits for a callback, in milliseconds */
+private const val CALL_TIMEOUT_MILLIS = 20_000L
+
+/** What [call] returns when no callback arrives in time */
+private const val NO_CALLBACK = "no callback"
+
 /** Sends one request and waits for its response data (or the error) */
-internal fun call(send: (IoTCallback) -> Unit): Any? {
+internal fun call(send: (IoTCallback) -> Unit): Any? = awaitCallback(CALL_TIMEOUT_MILLIS, send)
+
+/** Does the work of [call], waiting at most about [timeoutMillis] */
+private fun awaitCallback(timeoutMillis: Long, send: (IoTCallback) -> Unit): Any? {
     // Counted down by either callback, so success and failure both end the wait.
     val latch = CountDownLatch(1)
-    // Returned unchanged if no callback arrives within 20 s, which makes the caller's cast fail.
-    var result: Any? = "no callback"
+    // Returned unchanged if no callback arrives in time; callOrFail turns it into a failure.
+    var result: Any? = NO_CALLBACK
     send(object : IoTCallback {
         override fun onFailure(request: IoTRequest?, exception: IoTSDKError) {
             result = exception
@@ -50,11 +60,31 @@
         }
     })
     // callbacks made on the main thread come back through its looper
-    val deadline = System.currentTimeMillis() + 20_000
+    val deadline = System.currentTimeMillis() + timeoutMillis
     // Each await lasts at most 10 ms before the main looper is idled again. The loop ends at the
     // latch or the deadline and never throws on timeout.
     while (!latch.await(10, TimeUnit.MILLISECONDS) && System.currentTimeMillis() < deadline) {
         shadowOf(Looper.getMainLooper()).idle()
+    }
+    return result
+}
+
+/**
+ * Like [call], but an error or a missing callback fails the test at once, under the name of [step].
+ * Any other result, null included, is returned for the caller to check.
+ */
+private fun callOrFail(
+    step: String,
+    timeoutMillis: Long = CALL_TIMEOUT_MILLIS,
+    send: (IoTCallback) -> Unit
+): Any? {
+    val result = awaitCallback(timeoutMillis, send)
+    // Compared by identity, so that response data with the same text is not taken for a timeout.
+    if (result === NO_CALLBACK) {
+        throw AssertionError("$step: no callback within $timeoutMillis ms")
+    }
+    if (result is IoTSDKError) {
+        throw AssertionError("$step: request failed with $result")
     }
     return result
 }
@@ -76,15 +106,18 @@
             IoTServiceHostMgr.SERVICE_GATEWAY_DOMAIN = "127.0.0.1:$port"
             // The login response data is a JSONObject holding token, userId and
             // accessTokenExpireTime.
-            val session = call {
+            val session = callOrFail("login") {
                 GatewayAPIUtil.noAuthRequest("/client/account/loginByAuthCode",
                     mapOf("authCode" to RobotApiStandIn.authCode("13800000000", RobotApiStandIn.DEFAULT_AUTH_SECRET)), it, null, null)
             } as JSONObject
             IoTUserInfoCenter.setUserInfo(session.getString("token"), session.getLong("userId"), session.getLong("accessTokenExpireTime"), null)
-            // Binds dog1 to the signed-in user; the result is not checked.
-            call { GatewayAPIUtil.authRequest("/client/qrcode/quick/bind", QuickBindDeviceReq("pkX30", "dog1", "1"), it, null) }
+            // Binds dog1 to the signed-in user. The data is not looked at, but an error or a missing
+            // callback ends the test here and not at the listing below.
+            callOrFail("bind") {
+                GatewayAPIUtil.authRequest("/client/qrcode/quick/bind", QuickBindDeviceReq("pkX30", "dog1", "1"), it, null)
+            }
 
-            val list = (call { UserDeviceMgr.getDeviceList(DeviceListReq(1, 20, null), it) } as DeviceListResp).data
+            val list = (callOrFail("device list") { UserDeviceMgr.getDeviceList(DeviceListReq(1, 20, null), it) } as DeviceListResp).data
             // Only the bound device may be listed.
             assertEquals(listOf("pkX30dog1"), list.map { it.iotId })
             // The status must be the 1 given at registration.
@@ -96,4 +129,16 @@
             cloud.stop()
         }
     }
+
+    @Test
+    fun stepWithoutCallbackFailsUnderItsName() {
+        val error = try {
+            // Never calls back, so only the short limit ends the wait.
+            callOrFail("bind", timeoutMillis = 50) { }
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        assertEquals("bind: no callback within 50 ms", error?.message)
+    }
 }
